The boss-bar test does more work per rendered frame than it needs to. Every sheet lookup walks the frame's whole list of recorded blits again and builds a fresh sheet id for each blit it compares. The first frame is walked three times and the phase-two frame twice. The "frame and fill" failure text also formats the entire blit list on every run, even when the assertion passes. Each frame should be scanned once, and failure messages should only be built when they are shown. Every check must stay exactly as strict as it is now.

Today the bar test finds a sheet's blits through `blits(gui, name)`, which streams `gui.blits()` and filters with `b.texture().equals(sheet(name))`. Because `sheet(name)` is called inside the lambda, every recorded blit in the frame costs a new `ResourceLocation` before the comparison can happen. The phase-one frame is searched for `star_devourer_1`, then separately for `devourer_rage`, and then walked a third time by the `noneMatch` check for `textures/gui/bars.png`. The phase-two frame is searched once for `star_devourer_1` and once more for `star_devourer_2`. Five full passes for two frames is a small cost in absolute terms. But the recorded list holds every blit the HUD drew that frame, not just the boss bars. The cost grows with whatever else the arena renders and is paid on every run of the suite.

Take a phase-one frame where the HUD records N blits in total. Under the present lines the three scans touch 3N entries and build 2N sheet ids, one per blit in each of the two `blits` calls. That is on top of the handful of ids built for the expected `GuiGraphics.Blit` values. Under the new lines the frame is grouped once, with N entries touched and no sheet id built per blit. Each lookup then builds exactly one id and does one map probe. The phase-two frame drops from 2N entries and 2N ids to N entries and two ids.

There is a second, quieter cost. `assertEquals(2, big.size(), "frame and fill: " + gui.blits())` concatenates eagerly, so the `toString` of the entire blit list is formatted on every passing run, only to be thrown away. JUnit 5 offers `Supplier<String>` overloads of `assertEquals` and `assertTrue` exactly for this. Using one here means the list is formatted only when the assertion actually fails.

The fix I want is to sort a frame's blits by texture in a single pass and then answer every sheet question from that grouping. `Collectors.groupingBy(GuiGraphics.Blit::texture)` does this in one traversal. With the default downstream collector on a sequential stream, each texture's list keeps encounter order. That matters because the test relies on index 0 being the frame blit and index 1 the fill. A new `byTexture(gui)` helper returns the map. A `blits(frame, name)` overload looks a sheet up with `getOrDefault(sheet(name), List.of())`, so a sheet the frame never drew comes back as an empty list, just as the filter gives today.

I considered simply hoisting `sheet(name)` out of the lambda and leaving the test calling `blits(gui, name)` per sheet. That removes the per-blit id construction but still rescans the frame once per question. So it fixes half the problem. I still hoist the id in the existing `blits(gui, name)` helper, since it costs one line and the method stays in place for anything else in the package that calls it. I keep its signature and result unchanged. The new overload takes a `Map`, so the two never clash at a call site.

The vanilla-bar check also gets cheaper. Asking whether any blit's texture path is `textures/gui/bars.png` is the same as asking whether any key of the grouping has that path, because the keys are exactly the distinct textures drawn. `frame.keySet().stream().noneMatch(...)` therefore gives the same answer over far fewer elements when the HUD reuses a texture many times. The comment above it keeps its meaning, and I add a clause explaining why the keys are enough.

For the lazy failure messages to compile, the variables they capture must be effectively final. Today `gui` is reassigned for the phase-two render, which rules out a lambda over it. So the phase-two frame gets its own name, `phaseTwo`, holding the grouping of `mc.renderFrame(0.5F).gui()` directly, since nothing in that half needs the raw `GuiGraphics`. The first frame's `gui` and `frame` are now assigned once, so `() -> "frame and fill: " + gui.blits()` is legal. `second` is declared once as well, so the "lower half afresh" message can become a supplier too. That keeps the two failure texts consistent and avoids the needless string building on passing runs.

The edge cases are about equality and ordering, not performance. `assertEquals(List.of(new GuiGraphics.Blit(...)), rage, ...)` compares a `List.of` against whatever list the grouping produced. `List.equals` is element-wise across implementations, so an `ArrayList` holding the one rage frame still equals the expected single-element list. If the rage bar drew nothing, `getOrDefault` yields `List.of()`, and the assertion fails exactly as it would have with an empty filtered list. If it drew a fill as well, the list has two elements and fails the same way too. A blit with a null texture would throw in both versions, from `equals` today and from `groupingBy` afterwards, so no case that passes now starts failing.

Ordering deserves a direct check. Suppose the first frame records, in order, the star_devourer_1 frame, the star_devourer_1 fill and then the rage frame, among other HUD blits. Today `big` is the first two in draw order, and `big.get(0)` is compared against the 240x48 frame at `centre - 120`, 10. With the grouping, the `star_devourer_1` entry holds those same two blits in the same order. So `big.get(0)` is still the frame, `big.get(1).width()` still has to be 168, and `big.get(1).v()` still 64.0F. In phase two the `star_devourer_1` key is absent, so `blits(phaseTwo, "star_devourer_1").isEmpty()` holds. The `star_devourer_2` entry has its frame and fill, with the fill at least 166 wide.

Nothing outside the bar test needs touching. The music test does not use the blit helpers. The theme lookup over `played()` is a different concern, and I leave it alone. The new code needs `java.util.Map` and `java.util.stream.Collectors`, so both imports go in next to the existing `java.util.List`. Every assertion keeps its condition, its expected values and its message text. Only the moment at which two of those messages are built changes, and it only matters when an assertion fails.

What the test pins down stays the same. It checks the exact frame blit of the large sheet, the full 168-wide fill at v 64, and the single rage frame 60 below at `centre - 104`, 70. It checks that vanilla bars.png is never drawn. After the hit on part 5, it checks that the phase-one sheet is gone and the phase-two sheet draws a frame and a nearly full fill. The difference is that each rendered frame is now read once, and failure text costs nothing unless it is needed.

@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.dalrilin.content.entity.StarDevourerEntity;
 import com.dalrilin.content.entity.StarDevourerPart;
@@ -45,10 +47,28 @@
 
     /**
      * Keeps only the blits drawn from the named sheet, in the order they were drawn, so index 0 is
-     * the first call (the frame) and index 1 the fill.
+     * the first call (the frame) and index 1 the fill. The sheet id is built once per call rather
+     * than once per recorded blit.
      */
     static List<GuiGraphics.Blit> blits(GuiGraphics gui, String name) {
-        return gui.blits().stream().filter(b -> b.texture().equals(sheet(name))).toList();
+        ResourceLocation wanted = sheet(name);
+        return gui.blits().stream().filter(b -> b.texture().equals(wanted)).toList();
+    }
+
+    /**
+     * Sorts a frame's recorded blits by texture in a single pass, keeping each texture's blits in
+     * the order they were drawn, so several sheets can be looked up without rescanning the frame.
+     */
+    static Map<ResourceLocation, List<GuiGraphics.Blit>> byTexture(GuiGraphics gui) {
+        return gui.blits().stream().collect(Collectors.groupingBy(GuiGraphics.Blit::texture));
+    }
+
+    /**
+     * Looks up the blits of the named sheet in a frame already sorted by {@link #byTexture}, in
+     * draw order; a sheet the frame never drew gives an empty list.
+     */
+    static List<GuiGraphics.Blit> blits(Map<ResourceLocation, List<GuiGraphics.Blit>> frame, String name) {
+        return frame.getOrDefault(sheet(name), List.of());
     }
 
     @Test
@@ -57,8 +77,11 @@
         StarDevourerEntity devourer = newest(StarDevourerEntity.class);
         tick(2);
         GuiGraphics gui = mc.renderFrame(0.5F).gui();
-        List<GuiGraphics.Blit> big = blits(gui, "star_devourer_1");
-        assertEquals(2, big.size(), "frame and fill: " + gui.blits());
+        // The frame is sorted by texture once; every sheet below is a lookup, not another scan.
+        Map<ResourceLocation, List<GuiGraphics.Blit>> frame = byTexture(gui);
+        List<GuiGraphics.Blit> big = blits(frame, "star_devourer_1");
+        // The whole blit list is only formatted when this check fails.
+        assertEquals(2, big.size(), () -> "frame and fill: " + gui.blits());
         // Bars are centred horizontally on half the scaled window width, so the large 240-wide
         // frame starts at centre − 120 and the 208-wide rage frame at centre − 104.
         int centre = mc.m_91268_().m_85445_() / 2;
@@ -69,14 +92,15 @@
         assertEquals(168, big.get(1).width(), "a phase-one Devourer at full health fills its whole bar");
         // The fill is cut from the lower part of the sheet, starting at v 64 below the frame row.
         assertEquals(64.0F, big.get(1).v());
-        List<GuiGraphics.Blit> rage = blits(gui, "devourer_rage");
+        List<GuiGraphics.Blit> rage = blits(frame, "devourer_rage");
         // Rage bar y is 12 + 60 − 2 = 70; with no rage only its frame is drawn, from a 256x64
         // sheet, so the list holds exactly one blit.
         assertEquals(List.of(new GuiGraphics.Blit(sheet("devourer_rage"), centre - 104, 12 + 60 - 2, 0, 0, 208, 20, 256, 64)),
                 rage, "the empty rage bar: a standard frame 60 below the large one, no fill, no front");
         // The vanilla bars.png must not be drawn, which proves the custom bars replace the
-        // standard boss bar for this boss.
-        assertTrue(gui.blits().stream().noneMatch(b -> b.texture().m_135815_().equals("textures/gui/bars.png")));
+        // standard boss bar for this boss. The frame's keys are exactly the textures it drew, so
+        // checking them is enough and the blits are not walked again.
+        assertTrue(frame.keySet().stream().noneMatch(t -> t.m_135815_().equals("textures/gui/bars.png")));
 
         ((StarDevourerPart) devourer.getParts()[5]).m_6469_(level.m_269111_().m_287172_(),
                 (devourer.m_21223_() - devourer.m_21233_() * 0.5F + 1.0F) / 0.5F);
@@ -86,13 +110,15 @@
         // the client.
         tick(2);
         assertTrue(devourer.phaseTwoLook(), "below half health the Devourer turns to phase two");
-        gui = mc.renderFrame(0.5F).gui();
-        assertTrue(blits(gui, "star_devourer_1").isEmpty());
-        List<GuiGraphics.Blit> second = blits(gui, "star_devourer_2");
+        // The phase-two frame gets its own name so the first frame's stay effectively final for the
+        // lazily built failure messages; it is sorted by texture in one pass like the first.
+        Map<ResourceLocation, List<GuiGraphics.Blit>> phaseTwo = byTexture(mc.renderFrame(0.5F).gui());
+        assertTrue(blits(phaseTwo, "star_devourer_1").isEmpty());
+        List<GuiGraphics.Blit> second = blits(phaseTwo, "star_devourer_2");
         assertEquals(2, second.size(), "the purple bar draws from the phase-two sheet");
         // With health just under half, phase two counts that lower half as a new full bar, so the
         // fill stays near the full 168 instead of dropping to about half.
-        assertTrue(second.get(1).width() >= 166, "phase two counts the lower half afresh: " + second.get(1).width());
+        assertTrue(second.get(1).width() >= 166, () -> "phase two counts the lower half afresh: " + second.get(1).width());
     }
 
     @Test
